Permission results reach the wrong listener. The helper keeps one listener in a static field that is never cleared, so every result the activities forward goes to whichever screen last asked for storage, whatever its request code. That can be a screen that is already gone. A screen asking for something other than storage, under its own code, also has no way to get its answer through the helper. Each answer should go once, and only, to the listener that asked under that code. Retry after a refusal should still report to the same listener, and any screen should be able to ask for any set of permissions.

Today the helper keeps a single static `pendingListener`. `needStoragePermission` sets it when a request starts, and nothing ever clears it. `onSpecificRequestPermissionsResult` takes whatever is stored and checks only that it is non-null and that `permissions` is not empty. It never looks at `requestCode`. So once any screen has asked for storage, every later forwarded result goes to that screen's listener, whichever request produced it. The only guard against repeats is a comparison of `grantResults` with `lastGrantResults` by reference. The same array forwarded twice is ignored, but an equal copy is reported again.

The root cause is that the helper does not record who is waiting for which answer. `AppBaseActivity` forwards every result. Some screens, such as ProfileActivity and OTPVerifyActivity, also forward it themselves. Many results therefore flow through a single slot that does not know its own request code. OTPVerifyActivity works with code 1225, but the only way to register a listener is the storage method under 1226. Its answers therefore either go to a stale storage listener or, in effect, to nobody that asked.

I want listeners keyed by request code, and each one taken out when its answer is reported. I will use a `HashMap<Integer, OnSpecificPermissionGranted>` called `pendingListeners`. `onSpecificRequestPermissionsResult` calls `pendingListeners.remove(requestCode)` and reports to what it gets back, or returns if that is null. This one step covers three things. A result under a code nobody registered reaches nobody. The second forwarding of the same result, from the base activity and then the screen, finds the slot already empty. A screen that has finished no longer receives anything later. With that in place, `lastGrantResults` and its reference comparison are no longer needed, so I drop both.

For asking, I add a public `needPermissions(activity, permissions, requestCode, listener)`. It runs the same first-missing-permission check as today, over the caller's array. It registers the listener under the caller's code and requests the whole array with that code. `needStoragePermission` keeps its signature and becomes a one-line delegation with `STORAGE_PERMISSIONS` and `STORAGE_PERMISSION_REQUEST_CODE`. BankActivity, EditProfileActivity and ProfileActivity call it as before and still get true or false on the same terms. When everything is already held, nothing is asked and nothing is registered, as today.

Retry needs care. Today it works only by accident: `showSpecificDenyAlert` asks again under the caller's code, and the never-cleared field still holds the listener. Once the listener is removed on delivery, that accident goes away. So on a refusal I move the listener into a second map, `refusedListeners`, under the same code, before calling it back. The Retry button takes it out of there and puts it back into `pendingListeners` before calling `requestPermissions`. The new answer then reaches the same listener, once. Cancel and the dialog's cancel listener take it out of `refusedListeners`, so an abandoned refusal does not keep the screen referenced.

I considered an alternative suggested by the old comment on the field: keep the listener pending after a refusal and clear it only on success. That reintroduces the problem whenever the user refuses and walks away. A later result under the same code, or a forwarded copy of the old one, would then reach it. A separate map that only the Retry button reads keeps the rule simple: a pending listener receives exactly one answer.

`showNeverAskAlert` also follows a refusal, but its only action is to open the app's settings page, and that page sends nothing back through the permission result. So I clear `refusedListeners` for its code at the start of that method. ProfileActivity and EditProfileActivity pass the code they were given, so this releases the storage listener after a permanent refusal. OTPVerifyActivity passes 1225, which only clears what is registered under 1225.

The empty-array case stays an early return, but I now check it before removing the listener. An interrupted request therefore leaves the listener waiting instead of dropping it, and the comment says so. `needPermissions` also clears any stale entry in `refusedListeners` for its code when it starts a fresh request, so an old refusal cannot be resurrected by a Retry on a dialog from an earlier round.

Take an example where ProfileActivity asks for storage and gets [READ, WRITE] with [GRANTED, DENIED] under 1226. Today it is called with (false, neverAsk, WRITE, 1226), and the field still holds it. With the new lines, the call is the same, but the listener moves to `refusedListeners`. If the user taps Retry, the listener returns to pending, and an answer of [WRITE] with [GRANTED] yields (true, false, WRITE, 1226). A second forwarding of that answer is ignored because the slot is empty.

In a second example, ProfileActivity's storage request has already been answered, and later OTPVerifyActivity forwards a result under 1225 with one permission denied. Today ProfileActivity's listener is called with false, that permission and 1225, even if that screen is finished. With the new lines, nothing is called unless a listener registered under 1225 through the new method. This difference in behaviour is what the task asks for.

A few callers deserve a word. The switch statements in ProfileActivity and PanActivity and the request-code check in the avatar dialog keep receiving 1226 for storage answers. They only stop receiving answers that were never theirs. OTPVerifyActivity should probably move to the new method to keep hearing its results, and that still has to be checked on its side. Holding activities in static maps still risks a leak between a request and its answer, but that risk existed before and is now bounded by delivery.

A test should pin down several behaviours. An answer under an unregistered code reaches no listener. The same answer forwarded twice, and also an equal copy, reaches the listener once. Retry after a refusal delivers exactly one more callback to the same listener. Cancel followed by another forwarded result reaches nobody. `needStoragePermission` still returns false, registers nothing and leaves the listener uncalled when both permissions are held. An empty `permissions` array leaves the listener pending for the real answer.

@@ -1,9 +1,10 @@
 /*
- * Runs the storage permission request and reports its outcome to a listener kept in a static
- * field. needStoragePermission stores the listener and starts the system request. The activity
- * must then pass its permission result to onSpecificRequestPermissionsResult, which reports either
- * the first refused permission or success. The two dialogs follow a refusal: one opens the app's
- * settings page, and the other asks again for a single permission.
+ * Runs permission requests and reports each outcome to the listener that asked with the same
+ * request code. needStoragePermission and needPermissions store the listener under its code and
+ * start the system request. The activity must then pass its permission result to
+ * onSpecificRequestPermissionsResult, which reports either the first refused permission or success
+ * to that listener once. The two dialogs follow a refusal: one opens the app's settings page, and
+ * the other asks again for a single permission, still answering the same listener.
  */
 package com.permissions;
 
@@ -18,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for run-time permissions and hands the answer to the listener that asked, which need not
  * be the activity.
@@ -31,15 +35,16 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set only when a request is started and never cleared, so every later forwarded result
-     * reaches the last stored listener, whatever its request code.
+     * Listeners waiting for an answer, keyed by the request code they asked with. A listener is
+     * taken out when its answer is reported, so a result with any other code, or the same result
+     * forwarded a second time, reaches nobody.
      */
-    private static OnSpecificPermissionGranted pendingListener;
+    private static final Map<Integer, OnSpecificPermissionGranted> pendingListeners = new HashMap<>();
     /**
-     * Compared by reference, so only the very same array object counts as already handled; an
-     * equal but new array is reported again.
+     * Listeners last told of a refusal, kept so that Retry in showSpecificDenyAlert can wait for
+     * the new answer with the same listener.
      */
-    private static int[] lastGrantResults;
+    private static final Map<Integer, OnSpecificPermissionGranted> refusedListeners = new HashMap<>();
 
     public interface OnSpecificPermissionGranted {
         void onPermissionGranted(boolean isGranted, boolean withNeverAsk, String permission, int requestCode);
@@ -47,12 +52,22 @@
 
     /** Returns true when the storage permission had to be asked for; the listener hears the answer. */
     public static boolean needStoragePermission(Activity activity, OnSpecificPermissionGranted listener) {
-        // The first missing permission triggers a request for both. When all are held, nothing is
-        // asked and the listener is not called.
-        for (String permission : STORAGE_PERMISSIONS) {
+        return needPermissions(activity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Returns true when any of the permissions had to be asked for; the listener hears the answer
+     * for requestCode once the activity forwards it.
+     */
+    public static boolean needPermissions(Activity activity, String[] permissions, int requestCode,
+                                          OnSpecificPermissionGranted listener) {
+        // The first missing permission triggers a request for all of them. When all are held,
+        // nothing is asked and the listener is not called.
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingListener = listener;
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+                pendingListeners.put(requestCode, listener);
+                refusedListeners.remove(requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return true;
             }
         }
@@ -61,19 +76,20 @@
 
     public static void onSpecificRequestPermissionsResult(Activity activity, int requestCode,
                                                           String[] permissions, int[] grantResults) {
-        OnSpecificPermissionGranted listener = pendingListener;
         // An empty permissions array, which Android delivers for an interrupted request, is
-        // ignored.
-        if (listener == null || permissions.length == 0) return;
-        // AppBaseActivity forwards every answer, and a screen may forward the same one again.
-        if (grantResults == lastGrantResults) return;
-        lastGrantResults = grantResults;
+        // ignored, and the listener keeps waiting.
+        if (permissions.length == 0) return;
+        // AppBaseActivity forwards every answer, and a screen may forward the same one again; the
+        // listener is taken out on the first, so the second finds nobody.
+        OnSpecificPermissionGranted listener = pendingListeners.remove(requestCode);
+        if (listener == null) return;
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as a refusal. For [READ, WRITE] with results [GRANTED,
             // DENIED], the listener gets false with WRITE. neverAsk is true when the system would
             // no longer show a rationale after this refusal.
             if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                refusedListeners.put(requestCode, listener);
                 listener.onPermissionGranted(false, neverAsk, permissions[i], requestCode);
                 return;
             }
@@ -84,6 +100,8 @@
 
     /** The permission can now only be given in the app's settings: offers to open them. */
     public static void showNeverAskAlert(Activity activity, boolean isCancelable, int requestCode) {
+        // The settings page reports nothing back, so no retry will need the refused listener.
+        refusedListeners.remove(requestCode);
         new AlertDialog.Builder(activity)
                 .setMessage("Permission is needed for this. Please allow it in the app settings.")
                 .setCancelable(isCancelable)
@@ -96,15 +114,20 @@
 
     /**
      * Retry asks again for just this permission with the caller's code, so its answer comes back
-     * through the activity's permission result like the first one.
+     * through the activity's permission result like the first one and reaches the listener that
+     * was refused. Cancel lets that listener go.
      */
     public static void showSpecificDenyAlert(Activity activity, String permission, int requestCode, boolean isCancelable) {
         new AlertDialog.Builder(activity)
                 .setMessage("Permission is needed for this.")
                 .setCancelable(isCancelable)
-                .setPositiveButton("Retry", (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    OnSpecificPermissionGranted listener = refusedListeners.remove(requestCode);
+                    if (listener != null) pendingListeners.put(requestCode, listener);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> refusedListeners.remove(requestCode))
+                .setOnCancelListener(dialog -> refusedListeners.remove(requestCode))
                 .show();
     }
 }
